Typing /mfm on its own does nothing at all, and there is no way to find out which sub commands exist other than tab completion. An unrecognised word like "help" also ends silently. Players and admins should be able to run /mfm with no arguments, or /mfm help, and get a short list of the sub commands they can use. The list should only show entries their permissions and sender type allow, and should use the name they typed. Tab completion should offer "help" as a first word so it can be found.

Right now onCommand returns straight away when args is empty, under a comment that says it does nothing without arguments. For any first word other than "admin" or "gui" it runs through both checks, matches nothing and reaches the final return true. So "/mfm" and "/mfm help" both produce no output. Bukkit's usage text never appears either, because every path returns true. A user who does not know the sub commands gets no hint, and tab completion is the only way to find them.

I want one help listing that runs for an empty argument array and for a first word of "help", in any case, since the rest of the method uses equalsIgnoreCase. Both cases go into the existing early check, which becomes `args.length <= 0 || args[0].equalsIgnoreCase("help")`. The short-circuit keeps args[0] from being read when the array is empty. Extra words after "help" are ignored, which matches how "gui" ignores them.

The listing goes in a private sendHelp(CommandSender, String) method next to onCommand. Writing the messages inline inside the early check would make that branch long and mix it with the dispatch logic. A separate method also keeps the permission rules for the listing in one place. I pass in the label the sender typed and build each line from it, so whoever reaches the command under another name sees that name and not a fixed "mfm".

The listing should not offer things the sender cannot do. The gui branch needs both a Player sender and MFM.GUI, so the "gui" line shows only when both are true. The admin branch checks MFM.Admin first. "admin gui" also needs a Player, so it gets the Player check too. "admin reload" needs only the permission, because the reload branch never checks the sender type. The "help" line and the header always show. The colour style follows the file only in using ChatColor.GREEN for a positive header; each line adds a GOLD command name followed by a WHITE description.

Here are two examples. The console runs "/mfm". Today it returns true and nothing is printed. Afterwards the console gets the header, the "help" line, and, since the console normally holds every permission, the "admin reload" line. It gets neither gui line, because it is not a Player. A player with no MFM permissions runs "/mfm help". Today "help" matches neither branch and falls through silently. Afterwards that player sees only the header and the "help" line.

Tab completion needs to change too, or the new word stays hidden. In the args.length == 1 branch I add "help" after "gui" for every sender, because help has no permission. The order becomes admin (if permitted), gui, help. The second-word list is unchanged. The comment above the first-word block only mentions "admin" being gated, so I extend it to say "help" is offered to everyone. The comment above the early return is replaced, since it would now be wrong.

Nothing else changes. "admin" and "gui" are dispatched exactly as before. Malformed admin commands such as "/mfm admin foo" still end silently, as the existing comment in that branch says. Unknown first words other than "help" still fall through with no message. Every path still returns true. The command name, aliases and registration are untouched, so the executor and tab completer for "mfm" are still this class, as the startup test expects.

A test should cover several cases. An empty args array and "HELP" should both send the header. A non-Player sender holding MFM.Admin should get the reload line and no gui lines. A player with no permissions should get exactly two messages. One-word tab completion should now end with "help", and the two-word completion after "admin" should still be reload and gui.

@@ -51,9 +51,11 @@
     @Override
     public boolean onCommand(CommandSender commandSender, org.bukkit.command.Command cmd, String label, String[] args) {
 
-        //Does nothing if there are no arguments
-        if(args.length <= 0)
+        // With no arguments, or with "help", lists the sub commands the sender may use
+        if(args.length <= 0 || args[0].equalsIgnoreCase("help")){
+            sendHelp(commandSender, label);
             return true;
+        }
 
 
         //Sub command for Admins only
@@ -144,6 +146,32 @@
     }
 
 
+    /**
+     * Lists the sub commands of /mfm, leaving out those the sender lacks the permission or sender
+     * type for. The label is the name the sender typed, so the lines show the command as it was used.
+     */
+    private void sendHelp(CommandSender commandSender, String label){
+
+        String prefix = ChatColor.GOLD + "/" + label + " ";
+
+        commandSender.sendMessage(ChatColor.GREEN + "MFM commands:");
+        commandSender.sendMessage(prefix + "help" + ChatColor.WHITE + " - Shows this list");
+
+        if(commandSender instanceof Player && commandSender.hasPermission("MFM.GUI")){
+            commandSender.sendMessage(prefix + "gui" + ChatColor.WHITE + " - Opens your mob menu");
+        }
+
+        if(commandSender.hasPermission("MFM.Admin")){
+
+            if(commandSender instanceof Player){
+                commandSender.sendMessage(prefix + "admin gui" + ChatColor.WHITE + " - Opens the admin menu");
+            }
+
+            commandSender.sendMessage(prefix + "admin reload" + ChatColor.WHITE + " - Reloads the config, MobSettings and world settings");
+        }
+    }
+
+
     @Override
     public List<String> onTabComplete(CommandSender commandSender, org.bukkit.command.Command cmd, String label, String[] args) {
 
@@ -151,7 +179,7 @@
         ArrayList<String> defaultList = new ArrayList<>();
 
         // The list is returned as built, without filtering it against the partly typed word.
-        // "admin" is offered only to senders who hold MFM.Admin.
+        // "admin" is offered only to senders who hold MFM.Admin; "help" is offered to everyone.
         if(args.length == 1){
 
             if(commandSender.hasPermission("MFM.Admin")){
@@ -159,6 +187,7 @@
             }
 
             defaultList.add("gui");
+            defaultList.add("help");
 
         }
 
